Applying and rolling back a jar action group are two near-copies of the same procedure. Each gathers the group, builds the change map, fails single actions whose content cannot be read, rewrites the root jar once and flags the rest of the group. They differ only in where an entry's new content comes from and how a read failure is worded. The rollback location of a saved entry and the wrapper path lookup are also spelled out again and again. Any fix to the shared flow now has to be made twice. Collapse the duplication so the flow exists once, with behaviour, messages and results unchanged.

Today `apply` and `rollback` each open with the same scaffolding. They create a `failed` map, call `clubbed` with their own operation, and keep a `LinkedHashMap` of changes and a list of actions that made it into the map. Then they loop over the group. Inside the try they call `put(changes, touched(oracleHomePath, a), ...)` and add the action to `changed`. In the catch they call `fail`. After the loop they call `update` and `markOthers` and return `failed`. Only two things really differ between them. One is the third argument to `put`: for apply it is the bytes of the patch's source file, and for rollback it is either the bytes of the saved copy or the `DELETE` sentinel. The other is the message given to `fail`: apply says "Cannot read source file" with the source path, and rollback uses the bare exception text.

That shape is exactly where drift creeps in. The comments already show it. The note about failed reads being left out of the rewrite, and the notes about update running after partial failures and about the group being flagged even when the write fails, are scattered over the two methods and worded differently. A reader has to compare both loops line by line to be sure they behave the same. I want one private method to own the group pass. Each public entry point should then say only what is specific to it.

I give that method, `patchGroup`, the home path, the action, the operation for `clubbed`, and a small private interface, `Content`, with two methods. `of(JarAction)` returns the object to store for the action's entry and may throw `IOException`. `failure(JarAction, IOException)` builds the error message. Two methods rule out a single lambda, so `apply` and `rollback` each pass an anonymous class. The file's style is plain and explicit anyway, and the anonymous classes keep both pieces of per-operation knowledge side by side.

I considered a simpler route: keep the loops and extract only the tail (update, markOthers, return). That removes a few lines but leaves the two loops. The loops hold the subtle part, the order of `touched` before the content read and which actions land in `changed`. Passing a plain `Object` content precomputed by the caller also fails. Apply and rollback both read files that can throw, and that failure must be caught per action inside the loop. So the content has to be produced lazily, inside the try.

Evaluation order has to stay the same. In the current lines `touched(oracleHomePath, a)` is an argument to `put` that comes before the content argument. Java evaluates arguments left to right, so a bad `filesTouched` throws before any source or saved file is touched. In `patchGroup` I keep the call as `put(changes, touched(oracleHomePath, a), content.of(a))`, so that order holds. An `IOException` from either step lands in the same catch as before. The action is then failed and not added to `changed`.

The apply message needs one detail. Today `src` is computed before the try and reused in the message. In the new code `failure` recomputes `path(a.getSourceFile(patchLocation))`. `getSourceFile` is probably a pure path computation from the patch location, so the text "Cannot read source file \"<path>\": <exception>" comes out the same. This also holds when the exception came from `touched`, which is what happens today, since `src` was already set by then. Rollback's `failure` returns `e.toString()`, as now.

The saved location `rollbackDir + File.separator + a.getClassName()` appears in both `backupForRollBack` and `rollback`. It is a contract between the two: the backup writes where the rollback later looks. Keeping it in one helper, `savedCopy`, makes that pairing explicit. Likewise `WrapperFactory.getNioServiceWrapper().getPath(...)` is repeated in apply, rollback, verify, update and readEntry. A one-line `path` helper shortens each of those without changing which wrapper is asked. `backupForRollBack` keeps its own loop because it writes files rather than rewriting the jar, so it does not fit `patchGroup`.

Here is one example. Say a group has two actions, A with a readable source and B whose source file is missing. Under the current apply, B's read throws `NoSuchFileException`. B is failed with "Cannot read source file \"<B's path>\": java.nio.file.NoSuchFileException: <B's path>", while A's bytes go into `changes` and A into `changed`. `update` then rewrites the root jar with A's entry only, and `markOthers` flags whichever of A and B is not `ja`. Under the new code the loop in `patchGroup` gives the same map entry, the same message, the same single rewrite and the same flags.

A second example is rollback for an entry the patch added, so backup deleted any saved copy. `Files.exists(saved)` is false, so `DELETE` goes into the nested map at the entry's names, and `rewrite` drops that entry. The anonymous `Content` in rollback makes exactly that choice. `savedCopy` yields the same path the backup used, so the pairing is intact.

Several things stay fixed. The public signatures of `apply`, `backupForRollBack`, `rollback` and `verify` stay unchanged; `patchLocation` only gains `final` so the anonymous class can capture it, which callers cannot notice. `rollbackDir` in rollback is marked `final` for the same reason. The comments that lived in the two loops move into `patchGroup` and are reworded to cover both operations. The remark that a read failure leaves the action out before anything is written stays true, because `update` still runs only after the loop.

A few edge cases need checking. An empty group cannot happen, since `clubbed` always returns at least `ja`. If every read fails, `changes` is empty, `update` returns early as before, and `markOthers` still flags the others. If the rewrite fails, `update` fails every action in `changed`, and `patchGroup` passes that list through unchanged. `fail` keys by class name as before, so the collision behaviour is the same.

For tests, I would pin down the following. An apply over a two-action group where one source is missing should fail only that action, with the exact "Cannot read source file" text, and leave the other entry rewritten. A rollback should restore a saved entry and delete one with no saved copy, in a single pass. A backup followed by a rollback should round-trip an entry through the shared saved path. A group sharing a nested jar should still produce one rewrite and flag every non-`ja` action as already patched.

@@ -41,29 +41,19 @@
      */
     private static final Object DELETE = new Object();
 
-    public static HashMap apply(String oracleHomePath, String patchLocation, JarAction ja) {
-        HashMap failed = new HashMap();
-        // Gathers every action that shares ja's root jar, so one call handles the whole group.
-        List<JarAction> actions = clubbed(ja, MultiJarUtil.JarOperation.APPLY);
-        Map<String, Object> changes = new LinkedHashMap<String, Object>();
-        List<JarAction> changed = new ArrayList<JarAction>();
-        for (JarAction a : actions) {
-            Path src = WrapperFactory.getNioServiceWrapper().getPath(a.getSourceFile(patchLocation));
-            try {
-                // A source file that cannot be read fails only that action, and the action is left
-                // out of the rewrite.
-                put(changes, touched(oracleHomePath, a), Files.readAllBytes(src));
-                changed.add(a);
-            } catch (IOException e) {
-                fail(failed, a, "Cannot read source file \"" + src + "\": " + e);
-            }
-        }
-        // Runs even when some reads failed, and writes the changes of the actions that were read.
-        update(oracleHomePath, ja, changes, changed, failed);
-        // The group is flagged even when the rewrite failed, so failures show only in the returned
-        // map.
-        markOthers(actions, ja);
-        return failed;
+    public static HashMap apply(String oracleHomePath, final String patchLocation, JarAction ja) {
+        // Each entry gets the bytes of its source file in the patch.
+        return patchGroup(oracleHomePath, ja, MultiJarUtil.JarOperation.APPLY, new Content() {
+            @Override
+            public Object of(JarAction a) throws IOException {
+                return Files.readAllBytes(path(a.getSourceFile(patchLocation)));
+            }
+
+            @Override
+            public String failure(JarAction a, IOException e) {
+                return "Cannot read source file \"" + path(a.getSourceFile(patchLocation)) + "\": " + e;
+            }
+        });
     }
 
     /** Saves each entry the actions will replace at <rollback dir>/<class name>. */
@@ -74,7 +64,7 @@
             // Set before the attempt, so an action whose save fails still shows that a backup was
             // tried.
             a.setTriedToBackUp(true);
-            Path saved = WrapperFactory.getNioServiceWrapper().getPath(rollbackDir + File.separator + a.getClassName());
+            Path saved = savedCopy(rollbackDir, a);
             try {
                 // Reads down through every nested jar; null means that the entry or one of the
                 // jars around it is missing.
@@ -97,23 +87,52 @@
 
     /** Puts each saved entry back; an entry with no saved copy was added by the patch and goes. */
     public static HashMap rollback(String oracleHomePath, String cookedPatchID, JarAction ja) {
+        final String rollbackDir = OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID);
+        return patchGroup(oracleHomePath, ja, MultiJarUtil.JarOperation.ROLLBACK, new Content() {
+            @Override
+            public Object of(JarAction a) throws IOException {
+                Path saved = savedCopy(rollbackDir, a);
+                return Files.exists(saved) ? Files.readAllBytes(saved) : DELETE;
+            }
+
+            @Override
+            public String failure(JarAction a, IOException e) {
+                return e.toString();
+            }
+        });
+    }
+
+    /** What one operation writes for each action of a group. */
+    private interface Content {
+        /** The new bytes of the action's entry, or DELETE to drop it. */
+        Object of(JarAction a) throws IOException;
+
+        /** The error message for an action whose content cannot be read. */
+        String failure(JarAction a, IOException e);
+    }
+
+    /** Rewrites ja's root jar once with the content of every action in its group. */
+    private static HashMap patchGroup(String oracleHomePath, JarAction ja, MultiJarUtil.JarOperation op, Content content) {
         HashMap failed = new HashMap();
-        String rollbackDir = OPatchEnv.getRollbackDirectoryPath(oracleHomePath, cookedPatchID);
-        List<JarAction> actions = clubbed(ja, MultiJarUtil.JarOperation.ROLLBACK);
+        // Gathers every action that shares ja's root jar, so one call handles the whole group.
+        List<JarAction> actions = clubbed(ja, op);
         Map<String, Object> changes = new LinkedHashMap<String, Object>();
         List<JarAction> changed = new ArrayList<JarAction>();
         for (JarAction a : actions) {
-            Path saved = WrapperFactory.getNioServiceWrapper().getPath(rollbackDir + File.separator + a.getClassName());
             try {
-                // Every action of the group goes into one map, so a single rewrite restores them
-                // all. A read failure leaves that action out before anything is written.
-                put(changes, touched(oracleHomePath, a), Files.exists(saved) ? Files.readAllBytes(saved) : DELETE);
+                // Every action of the group goes into one map, so a single rewrite covers them
+                // all. A read failure fails only that action and leaves it out before anything is
+                // written.
+                put(changes, touched(oracleHomePath, a), content.of(a));
                 changed.add(a);
             } catch (IOException e) {
-                fail(failed, a, e.toString());
-            }
-        }
+                fail(failed, a, content.failure(a, e));
+            }
+        }
+        // Runs even when some reads failed, and writes the changes of the actions that were read.
         update(oracleHomePath, ja, changes, changed, failed);
+        // The group is flagged even when the rewrite failed, so failures show only in the returned
+        // map.
         markOthers(actions, ja);
         return failed;
     }
@@ -132,7 +151,7 @@
             // entry and fails.
             byte[] entry = files.length < 2 ? null : readEntry(files);
             // An unreadable patch file throws out of verify instead of failing a single action.
-            byte[] patched = Files.readAllBytes(WrapperFactory.getNioServiceWrapper().getPath(a.getSourceFile(patchLocation)));
+            byte[] patched = Files.readAllBytes(path(a.getSourceFile(patchLocation)));
             if (entry == null || !Arrays.equals(entry, patched)) {
                 // files[0] is the root jar, so the message names the jar, not the entry inside it.
                 fail(failed, a, "The entry in \"" + files[0] + "\" differs from the patch file.");
@@ -184,7 +203,7 @@
         }
         // The root jar comes from ja alone; this is enough because every action in changes was
         // grouped by that jar.
-        Path rootJar = WrapperFactory.getNioServiceWrapper().getPath(ja.getParentFilePath(oracleHomePath));
+        Path rootJar = path(ja.getParentFilePath(oracleHomePath));
         try {
             // The whole jar is read, rebuilt in memory and written back in one write, so memory
             // use grows with the jar's size.
@@ -210,7 +229,17 @@
 
     /** The bytes of the touched entry in its root jar, or null when an entry is missing. */
     private static byte[] readEntry(String[] filesTouched) throws IOException {
-        return read(Files.readAllBytes(WrapperFactory.getNioServiceWrapper().getPath(filesTouched[0])), entryNames(filesTouched), 0);
+        return read(Files.readAllBytes(path(filesTouched[0])), entryNames(filesTouched), 0);
+    }
+
+    /** The path the wrapper gives for name. */
+    private static Path path(String name) {
+        return WrapperFactory.getNioServiceWrapper().getPath(name);
+    }
+
+    /** Where the entry of a is saved for rollback: <rollback dir>/<class name>. */
+    private static Path savedCopy(String rollbackDir, JarAction a) {
+        return path(rollbackDir + File.separator + a.getClassName());
     }
 
     /** The names, inside their enclosing jar, of the nested jars and then the file. */
